A user that comes from the network never carries the "me" flag, so saving it to storage always records the flag from the model, with no way to mark that record as the signed-in account at save time. Saving should optionally accept the flag explicitly.

The conversion to storage copies every flat field from User into a new RealmUser. It ends with realmUser.setMe(user.isMe()), and the comment next to it says this is the only direction that writes the flag, because fromDto and fromRealm never set it on User. A user built by fromDto therefore has me at whatever a new User starts with. Storing it records that same value, and toRealm offers no way to say "this is the signed-in account". A caller who knows this has to mutate the model first, even though the model never receives the flag from the network.

I want an option that belongs to the storage conversion itself. The file already hints at the approach, since the flag is written in exactly one spot. I add a two-argument toRealm(User, boolean me) that does the full copy and stores the given flag. The existing one-argument toRealm keeps its null check and then delegates with user.isMe(), so it behaves exactly as before. I prefer this to an overload of fromDto that sets me on the model. That route would rely on model setters this file does not use, and it would spread the flag into the in-memory User, whereas the flag only matters in what gets stored.

Edge cases: a null user still yields null from both overloads. The one-argument form checks for null before it calls isMe, so it cannot throw. The existing callers use plain calls, not method references to toRealm, so adding the overload introduces no ambiguity for them. That covers the DAO save and the post and comment author mapping. The comment by the flag write needs updating, because the value now comes from the parameter.

Take a User produced by fromDto, with me left at its default false. Today toRealm(user) stores me = false. With the new lines, toRealm(user) still stores false, and toRealm(user, true) stores true while copying every other field the same way. A test should pin down that the one-argument form still mirrors user.isMe(), that the explicit flag wins over the model's value, and that both forms return null for null.

@@ -88,9 +88,20 @@
     }
 
     /**
-     * A null user yields null.
+     * A null user yields null. The stored me flag is taken from the user itself.
      */
     public static RealmUser toRealm(User user) {
+        if (user == null) {
+            return null;
+        }
+        return toRealm(user, user.isMe());
+    }
+
+    /**
+     * Like toRealm(User), but stores the given me flag instead of the user's own, so a user
+     * mapped from the network can be saved as the signed-in account. A null user yields null.
+     */
+    public static RealmUser toRealm(User user, boolean me) {
         if (user == null) {
             return null;
         }
@@ -120,8 +131,8 @@
         realmUser.setAvatar(user.getAvatar());
         realmUser.setReadOnly(user.isReadOnly());
         // toRealm is the only direction that writes the me flag; fromDto and fromRealm never set
-        // it on User.
-        realmUser.setMe(user.isMe());
+        // it on User, so callers that know the record is the signed-in account pass it explicitly.
+        realmUser.setMe(me);
         return realmUser;
     }
 }
